A spare export row whose response leaves out one of its times, or sends it as 0, does not come through as having no time. The screens only take Long.MIN_VALUE as absent, so such a row is treated as dated at the very start of 1970 instead of being left blank. A row that simply has no finish time yet should not look finished decades ago. The required, apply, handle and finished times should all read as absent in these cases. Real times, and what is stored and passed between components, must stay as they are.

The row has a rule for saying that a time is absent: the value is Long.MIN_VALUE. The class comment states it, along with the fact that any other time is formatted as epoch milliseconds. The comment on requiredTime repeats it. So there is exactly one value that a screen leaves blank, and everything else is taken as a real moment.

The trouble is that the row itself does not keep to that rule. The times are primitive long fields, and requiredTime, applyTime, handleTime and finishedTime are declared without an initial value. Gson fills the row by field name, so a key that is not in the JSON never touches its field, which stays at 0. An explicit null ends the same way, because Gson does not assign null to a primitive. The getters then return the field as it is, and 0 goes out looking like an ordinary time.

A concrete row shows it. Suppose the JSON has applyTime 1700000000000 and no finishedTime. Today getApplyTime gives 1700000000000, which is right, and getFinishedTime gives 0. Since 0 is not Long.MIN_VALUE, the screen formats it, and the user sees a date of 1 January 1970 for an export that is not finished. If the server sends finishedTime as Long.MIN_VALUE, the cell is blank. Two ways of saying the same thing give two different displays.

The smallest remedy would be to initialise the four fields to Long.MIN_VALUE. That covers the missing key and the null, because the empty constructor runs before Gson fills anything. It does not cover a response that sends 0 outright, which overwrites the initial value and brings the 1970 date straight back. No spare export can really be required, applied for, handled or finished at the first millisecond of the epoch, so I want 0 to mean no time however it gets into the field.

Correcting the value in the setters does not help either. Gson fills fields by name and does not go through setters, so rows that come from a response would bypass the correction entirely. Those are the very rows that matter here.

That leaves the getters, which are the one point every reader outside the row passes through. I give them a small private helper, timeOrAbsent, which returns Long.MIN_VALUE when the stored value is 0 and the stored value otherwise. The four time getters call it. With the row above, getFinishedTime now gives Long.MIN_VALUE and the cell is blank, while getApplyTime still gives 1700000000000.

Two private constants, ABSENT_TIME and UNSET_TIME, name the two numbers, so the helper reads as the rule it implements instead of a bare comparison with zero. They are static, and Gson skips static fields by default, so they neither take part in filling the row nor appear if a row is ever turned back into JSON. I keep them private, because callers already compare against Long.MIN_VALUE and have no need for a new name.

The comparison is strictly with 0. A stored Long.MIN_VALUE falls through and comes back unchanged, so responses that already follow the rule behave as before. A value of 1 or -1 also comes back untouched. I don't want to widen this to every value at or below zero, since nothing here says what a negative time other than the sentinel would mean, and quietly hiding one could cover up a fault somewhere else.

One consequence should be stated plainly: a caller that passes 0 to setApplyTime now reads back Long.MIN_VALUE and not 0. That is the intended meaning, but it makes the row slightly less plain than the comment at the top of the file claims, so that comment has to mention the exception. The class comment and the one on requiredTime need the same care. The latter lists only applyTime and finishedTime as its companions, and the 0 rule applies to handleTime as well, so it should say so.

The fields keep whatever was put in them. A row that holds 0 still holds 0, and the conversion happens only when a time is read. That means what goes through a Parcel needs no change, and a row rebuilt on the other side answers its getters in the same way as the one that was sent. Types and method signatures also stay the same, so existing callers compile as they do now.

As for callers, SpareEXWarehouseFragment binds these rows to its two adapters and TodoActivityJyt loops over them for its own list. The first follows the sentinel according to the class comment. The second probably does too, as the server can already send Long.MIN_VALUE, but it still has to be checked that it tests for that value before formatting or sorting by a time. If it did not, an unset time would turn from a wrong 1970 date into an even stranger one.

A test should fill a row through Gson from an object with none of the four keys and expect Long.MIN_VALUE from each getter, then do the same with each key set to null and to 0. All four getters need their own assertion, because missing one of them is the easiest mistake to make here. It should also pin that 1700000000000 and an explicit Long.MIN_VALUE come back exactly, that 1 is not swallowed, and that a row with an unset time still reads as absent after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Turns one list-page response into typed rows. The base class parses first, and only on success
  * does Gson read the listInfo array into ListInfoBean objects and then read total. ListInfoBean is
- * a plain row with getters and setters. It also writes and reads its fields through a Parcel so
- * rows can be passed between Android components.
+ * a plain row with getters and setters, except that a time stored as 0 reads back as absent. It
+ * also writes and reads its fields through a Parcel so rows can be passed between Android
+ * components.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
@@ -61,9 +62,20 @@
     /**
      * Gson fills the row by field name. The fragment compares status against SpareExportStatus
      * ids, treats each time equal to Long.MIN_VALUE as absent, and formats other times as epoch
-     * milliseconds.
+     * milliseconds. A time that the response leaves out, or sends as 0, is held as 0 in its field,
+     * so the time getters turn 0 into Long.MIN_VALUE before a screen can format it.
      */
     public static class ListInfoBean implements Parcelable {
+        /**
+         * The value that readers of the row take to mean that a time is absent.
+         */
+        private static final long ABSENT_TIME = Long.MIN_VALUE;
+        /**
+         * The value a time field holds when nothing has filled it. No export really happens at
+         * this instant, so it is never a genuine time.
+         */
+        private static final long UNSET_TIME = 0L;
+
         private String id;
         private String optimisticLockVersion;
         private String serialNum;
@@ -88,7 +100,8 @@
         private int status;
         /**
          * Epoch milliseconds; Long.MIN_VALUE is shown as blank by the fragment, and the same holds
-         * for applyTime and finishedTime.
+         * for applyTime and finishedTime. In these and in handleTime, 0 also means that there is
+         * no time; the field keeps the 0 and the getter reports Long.MIN_VALUE.
          */
         private long requiredTime;
         private String dismissReason;
@@ -221,8 +234,23 @@
             this.status = status;
         }
 
+        /**
+         * Gson writes the time fields directly and never calls the setters, so an unset time is
+         * recognised here, on the way out. Every other value, Long.MIN_VALUE included, is
+         * returned unchanged.
+         */
+        private static long timeOrAbsent(long storedTime) {
+            if (storedTime == UNSET_TIME) {
+                return ABSENT_TIME;
+            }
+            return storedTime;
+        }
+
+        /**
+         * @return epoch milliseconds, or Long.MIN_VALUE if the row has no required time
+         */
         public long getRequiredTime() {
-            return requiredTime;
+            return timeOrAbsent(requiredTime);
         }
 
         public void setRequiredTime(long requiredTime) {
@@ -237,24 +265,33 @@
             this.dismissReason = dismissReason;
         }
 
+        /**
+         * @return epoch milliseconds, or Long.MIN_VALUE if the row has no apply time
+         */
         public long getApplyTime() {
-            return applyTime;
+            return timeOrAbsent(applyTime);
         }
 
         public void setApplyTime(long applyTime) {
             this.applyTime = applyTime;
         }
 
+        /**
+         * @return epoch milliseconds, or Long.MIN_VALUE if the row has not been handled
+         */
         public long getHandleTime() {
-            return handleTime;
+            return timeOrAbsent(handleTime);
         }
 
         public void setHandleTime(long handleTime) {
             this.handleTime = handleTime;
         }
 
+        /**
+         * @return epoch milliseconds, or Long.MIN_VALUE if the row is not finished
+         */
         public long getFinishedTime() {
-            return finishedTime;
+            return timeOrAbsent(finishedTime);
         }
 
         public void setFinishedTime(long finishedTime) {
